The report screen can lose track of which page it is on. If the server answers a page request with a refusal, or with a page that has no rows, the old table stays up, but the page buttons carry on from the page that never appeared. Two quick taps can also let the older answer overwrite the newer page. The buttons should always count from the page in the table once the latest request has finished, and a late answer to a replaced request should change neither the table nor the paging, and show no "最后一页" toast.

The screen keeps two page numbers. pageNo is the page to request and moves before the request goes out, while shownPage is meant to remember what the user is actually looking at. That only works if every way a request can end brings the two together again. At present only onError copies shownPage into pageNo, and its comment gives the right reason: the next button press should count from the page on screen.

The first gap is onResponseOtherCase. It calls super, shows the server's text as a toast and stops. Suppose page 3 is in the table and the user asks for page 4. If the server answers with one of these other responses, pageNo stays 4 while the table still holds page 3. A step back from there probably asks for page 3, so the user taps and sees the same rows again. With the rollback in place, pageNo returns to 3 and the same tap asks for page 2.

The second gap is the empty page. onResponseOK assigns shownPage before it looks at the rows, and the comment there says this happens even when there are none. The else branch then shows only a toast and leaves the previous table up. With page 3 in the table and an empty page 4, both numbers become 4, so shownPage is wrong as well, and a later failure would roll back to 4 instead of 3. I want shownPage assigned next to table.setTableData, where its meaning becomes true, and the else branch to put pageNo back.

The third gap is overlap. Nothing in the callbacks tells one request from another. Take page 1 in the table and two quick taps forward, which send requests for pages 2 and 3. If 3 answers first and 2 second, the table ends on page 2 with shownPage 2 while pageNo is 3, and the next tap skips a page. If 2 fails while 3 is still pending, onError sets pageNo to 1, and then page 3 arrives and fills the table. Adding more rollbacks without dealing with this would only create more chances for an old answer to disturb a newer request.

So each call to appViewByLoginWithListData takes the next number from a counter, and its callbacks keep that number. An answer whose number is no longer the highest returns from onResponseOK before touching gridPage, count, the table or shownPage. In the first overlap case the late page 2 is dropped and table, shownPage and pageNo all end at 3. In the second, the failure of page 2 leaves pageNo at 3, which is where page 3 needs it.

I considered comparing the page string that was sent with the current pageNo, which would need no new field. It fails when the user goes forward, back and forward again, because two different requests then carry the same page and the older one passes the test. Ignoring taps while a request is pending would also avoid the overlap, but it drops input that works today and depends on every request reliably reporting its end. A counter has neither weakness.

The rollback goes into one small method, because three places now need it with the same condition: the error, the other response and the empty page. It also does away with the qualified CustomReportActivity1.this.pageNo, since outside the callback the String parameter no longer hides the field. The example from the old onError comment moves along with it, as it still explains the purpose.

Some consequences need accepting. If pages 2 and 3 are both requested from page 1, page 2 is ignored even when it arrives in good order, and if page 3 then fails the table stays on page 1 with pageNo 1. The user loses a step but the numbers agree, which matters more. A replaced request that comes back empty no longer shows the "最后一页" toast, which would mislead while a newer page is loading. The super calls still run for every answer, so whatever they do about progress is unaffected, and the server's text is still shown for other responses.

The request asks for a progress display, and that probably makes quick double taps harder. Whether it blocks them completely still has to be checked, but the first two gaps need only a single tap. An empty first load is harmless: shownPage starts at 1 and so does pageNo, so the rollback changes nothing. gridPage and count are still taken from an empty answer when it is the latest, because a shrunken report should move the last-page bound.

ReportPagingTest already opens this activity and looks like the natural home for the checks. They should pin that after page 3 is shown, both a refused and an empty page 4 leave the next step back asking for page 2. Two overlapping requests should be answered in reverse order, expecting the newer page in the table and as the starting point. A last case should fail the older request while the newer one is pending and expect the newer page to survive. The comments on pageNo, shownPage and gridPage, and the one on the previous-page button that credits onError alone, need to match the new rule.

@@ -62,20 +62,27 @@
     ImageView headerLeft,onepage,lastpage;
     EditText pagenum;
     /**
-     * pageNo is the page to request next and starts at 1. It is changed by the page buttons, and a
-     * failed request sets it back to the page last shown.
+     * pageNo is the page to request next and starts at 1. It is changed by the page buttons, and
+     * goes back to the page last shown when the latest request brings no rows to show.
      */
     private int pageNo=1,conut;
     /**
-     * Set only when a response succeeds, from the page string that was sent. While a request is
-     * pending it can lag behind pageNo.
+     * The page whose rows are in the table, or 1 before there are any. Set only when the latest
+     * request returns rows, from the page string that was sent. While a request is pending it can
+     * lag behind pageNo.
      */
     private int shownPage=1;
+    /**
+     * Number of the newest page request. A callback that carries a lower number belongs to a
+     * request that a later one has replaced.
+     */
+    private int lastRequest;
     private Boolean ISFirst = true;
     private String memberId;//个人id
     /**
-     * gridPage is the page count from the last response and is used as the last-page bound. It is
-     * 0 until the first response arrives, so the next-page button is blocked until then.
+     * gridPage is the page count from the last response that was not out of date, and is used as
+     * the last-page bound. It is 0 until the first response arrives, so the next-page button is
+     * blocked until then.
      */
     private int gridPage,count;//总页数
 
@@ -134,6 +141,8 @@
      * "3".
      */
     public void appViewByLoginWithListData(String chartId,String pageNo) {
+        // Requests can overlap, so each one keeps its own number for the callbacks below.
+        final int requestNo = ++lastRequest;
         // The cookie and member id both come from SPUtils, so a login has to have stored them
         // first.
         Appi.appViewByLogin1(c,chartId,memberId,pageNo,
@@ -142,10 +151,13 @@
             @Override
             public void onResponseOK(AppViewByLoginBean response, int id) {
                 super.onResponseOK(response, id);
-                // gridPage, shownPage and count are updated on every successful response, even
-                // when the page has no rows.
+                // A late answer must not replace the page that was asked for after it.
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
+                // gridPage and count are updated even when the page has no rows. shownPage waits
+                // until the table is filled.
                 gridPage = response.getData().getGridPage();
-                shownPage = Integer.parseInt(pageNo);
                 count = response.getData().getCount();
                 List<CRDataBean> list = new ArrayList<>();
                // Rows are copied into new CRDataBean objects holding only the fields the current
@@ -179,15 +191,18 @@
                                     carrier_account, carrier_name);
                         }
                     }
-                    // The table is styled and filled only when rows came back. An empty page only
-                    // shows the "last page" toast and leaves the previous table on screen.
+                    // The table is styled and filled only when rows came back. An empty page shows
+                    // the "last page" toast, leaves the previous table on screen and puts pageNo
+                    // back to the page of that table.
                     table.getConfig().setShowTableTitle(false);
                     table.getConfig().setShowXSequence(false).setShowYSequence(false); //行列号
                     table.getConfig().setColumnTitleBackground(new BaseBackgroundFormat(getResources().getColor(R.color.backgroundColor)));
                     table.setTableData(tableData);
+                    shownPage = Integer.parseInt(pageNo);
                     //缩放
                     table.setZoom(true,10,0.5f);
                 }else{
+                    returnToShownPage(requestNo);
                     ToastUtils.s("最后一页");//无数据可显示
                 }
             }
@@ -201,10 +216,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // This names the field explicitly because the String parameter pageNo hides it.
-                // For example, if a request for page 4 fails while page 3 is shown, pageNo goes
-                // back to 3, so the next button press counts from the page actually on screen.
-                CustomReportActivity1.this.pageNo = shownPage;
+                returnToShownPage(requestNo);
             }
 
             @Override
@@ -212,9 +224,29 @@
                 super.onResponseOtherCase(response, id);
                // Responses that are neither OK nor an error show the server's text as a toast.
                ToastUtils.s(response.getText());
+               returnToShownPage(requestNo);
 
             }
         });
+    }
+
+    /**
+     * True as long as no later page request has been sent than the one with this number.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == lastRequest;
+    }
+
+    /**
+     * Called when a request brought no rows to show. For example, if a request for page 4 fails
+     * while page 3 is shown, pageNo goes back to 3, so the next button press counts from the page
+     * actually on screen. A request that a later one has replaced leaves pageNo alone, because
+     * pageNo then belongs to the later one.
+     */
+    private void returnToShownPage(int requestNo) {
+        if (isLatestRequest(requestNo)) {
+            pageNo = shownPage;
+        }
     }
 
     /**
@@ -260,8 +292,8 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Previous page. pageNo changes before the request, and onError rolls it back if the
-            // request fails.
+            // Previous page. pageNo changes before the request, and goes back to shownPage if the
+            // request brings no rows.
             case R.id.left:
                 if (pageNo == 1) {
                     ToastUtils.s("已经是第一页");
